The login sheet always shows whatever heading text the layout ships with. Every screen that opens it gets the same wording, so a screen cannot say why the user is being asked to sign in. The heading view is already looked up on every inflation but never filled. Callers should be able to open the sheet with their own prompt in the heading. The prompt must survive the sheet being recreated, for example on rotation. Opening the sheet the usual way must keep the layout's text exactly as today.

Today onCreateView inflates login_bottom_sheet and walks through four required views in a fixed order: appCompatButton4, appCompatButton6, textView123 and view3. Before each lookup it moves missingId ahead, so the NullPointerException at the end names the view that was absent. The two buttons are kept in locals and given their listeners: a DispatchClickListener with code 12 on the login button and a ClickHandler with code 11 on the sign-up button. The heading, textView123, is only null-checked. Its result is cast to TextView and then dropped, so nothing in the sheet can change what it says.

That is the gap. The sheet is created from more than one place. One click listener opens it with new LoginBottomSheet() from the home screen, and the test builds one the same way. There is no way to pass anything in. A sheet that appears when a user taps something that needs an account would read better if the heading could say what that something is. The view is already there and already checked, so the missing piece is a way to carry a prompt into the sheet and a single place that puts it on screen.

The obvious shortcut is a setter that stores the prompt in a field. That breaks for a DialogFragment. After a configuration change or process death, the FragmentManager rebuilds the sheet through the no-argument constructor, and any field set by the caller is lost. The heading would quietly fall back to the layout text after a rotation. Fragment arguments are the mechanism meant for this, because the framework saves and restores the argument Bundle with the fragment. So I want a static factory that builds the sheet, puts the prompt into a fresh Bundle under a private key and calls setArguments before handing the sheet back. A constructor taking the prompt is not an option either: fragments need the public no-argument constructor, and the existing callers use it.

I store the prompt with putCharSequence rather than putString. Callers can then pass styled text, and a plain String still works. A public getMessage reads it back from getArguments, and returns null when the sheet has no arguments or no prompt under the key. It gives onCreateView one place to ask and gives a test something to assert on without inflating a layout. I leave it non-final, in line with the class being open to subclassing. The factory returns a plain LoginBottomSheet, so a subclass that wants the same behaviour would have to set its own arguments. That seems acceptable for now.

Inside onCreateView, the textView123 lookup keeps its place and its missingId step. The only difference is that the result goes into a local, messageView, instead of being checked inline. The order of the checks, the ids and the exception text all stay as they are, so a layout missing the heading still fails with the same message it does now. After both listeners are attached and just before root is returned, the sheet asks for the prompt. If TextUtils.isEmpty says there is one, it sets it on messageView. That needs an import of android.text.TextUtils, which is part of the platform.

Null and empty prompts both leave the layout's text alone. For null that is plainly right, since it is what a default-constructed sheet gives. For an empty string I choose the same behaviour, because a blank heading above two buttons is almost certainly a caller mistake rather than a wish. The factory's comment says so, and it accepts either without complaint. The text is applied on every onCreateView, so a recreated sheet puts the restored prompt back on its fresh view.

Two examples. With new LoginBottomSheet(), getArguments is null both today and afterwards, getMessage returns null, the if is skipped, and the heading shows the layout text. Nothing changes for the existing call sites, including the ClickHandler and DispatchClickListener that cast their target back to LoginBottomSheet. With a sheet built by the factory from the prompt "Sign in to save favourites", the arguments hold that text under the private key, getMessage returns it, and textView123 shows it in place of the layout text. After a rotation the restored arguments give the same result. Before the change there was no way to reach that second case at all.

The header comment at the top of the file describes what onCreateView does. It needs a clause saying that a caller-supplied prompt goes into the heading. The class Javadoc should point to the two ways of creating the sheet, so the behaviour is found from the class itself rather than by reading onCreateView. The comment about check order stays accurate, since the order is untouched. onAttach and INITIAL_STATE are not involved.

I considered reading the prompt in onCreate and keeping it in a field, but that only duplicates what getArguments already gives and adds state to keep in sync. I also considered letting the factory take a string resource id. That would tie the key's contents to resources, and callers can already resolve their own string before calling. A CharSequence covers both uses.

A test next to the existing one should pin three things. A default-constructed sheet reports a null message. A sheet from the factory reports the exact prompt it was given. Its arguments hold the prompt, which is what restoration relies on. If the test setup allows showing the sheet, a further case could check that textView123 holds the prompt after onCreateView, and that an empty prompt leaves the layout text in place.

@@ -1,12 +1,14 @@
 /*
- * A bottom sheet offering login and sign-up buttons. onCreateView inflates login_bottom_sheet,
- * checks that each required view exists and gives the two buttons different listener types, each
- * built with this sheet and a number.
+ * A bottom sheet offering login and sign-up buttons, with an optional caller-supplied prompt in
+ * its heading. onCreateView inflates login_bottom_sheet, checks that each required view exists,
+ * gives the two buttons different listener types, each built with this sheet and a number, and
+ * puts the prompt into the heading when one was given.
  */
 package ui.sheet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,40 @@
 
 /**
  * Open to subclassing, but onCreateView and onAttach are final.
+ * Create it with the no-argument constructor to keep the layout's heading, or with
+ * {@link #withMessage(CharSequence)} to show a prompt of the caller's own.
  */
 public class LoginBottomSheet extends BottomSheetDialogFragment {
 
     public static final int INITIAL_STATE = 0;
+
+    /** Argument key under which the heading prompt is stored. */
+    private static final String ARG_MESSAGE = "login_bottom_sheet.message";
+
+    /**
+     * Creates a sheet whose heading shows the given prompt instead of the layout's own text.
+     * The prompt is kept in the fragment arguments, so it survives the sheet being recreated.
+     * A null or empty prompt leaves the layout's text in place.
+     */
+    public static LoginBottomSheet withMessage(final CharSequence message) {
+        final LoginBottomSheet sheet = new LoginBottomSheet();
+        final Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Returns the prompt given to {@link #withMessage(CharSequence)}, or null when the sheet was
+     * created without one.
+     */
+    public CharSequence getMessage() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getCharSequence(ARG_MESSAGE);
+    }
 
     @Override
     public final View onCreateView(
@@ -53,7 +85,9 @@
                     (AppCompatButton) ViewBindings.findChildViewById(view, R.id.appCompatButton6);
             if (signUpButton != null) {
                 missingId = R.id.textView123;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.textView123) != null) {
+                final TextView messageView =
+                        (TextView) ViewBindings.findChildViewById(view, R.id.textView123);
+                if (messageView != null) {
                     missingId = R.id.view3;
                     if (ViewBindings.findChildViewById(view, R.id.view3) != null) {
                         final ConstraintLayout root = (ConstraintLayout) view;
@@ -72,6 +106,13 @@
                                 )
                         );
 
+                        // A prompt from withMessage replaces the heading text; without one the
+                        // layout's own text stays.
+                        final CharSequence message = getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            messageView.setText(message);
+                        }
+
                         return root;
                     }
                 }
